Paging in the avatar list drifts out of step with what is on screen. A failed pull-to-refresh resets the page offset even though the old rows stay, so the next load-more asks for pages already shown. A load-more that answers after a refresh can append rows to the new list, or push the offset below zero. An unreadable answer is still reported as a success. An empty page never ends loading. When no request is sent, the spinner keeps spinning. Paging should always follow the rows actually shown, and the footer should show when the list has ended.

Today the two paging paths keep one counter, pageOffset. refreshData sets it to 0 before it builds the URL. loadMoreData adds 30 before its request and subtracts 30 in onFailure. So the counter records the last page requested, not the last page shown. It only matches the list when every request succeeds and answers in order. Each callback also ends the layout's animation as a success before it parses anything, and a JsonException is printed and otherwise ignored.

The clearest fault is a refresh that fails after several pages are loaded. Say three pages are shown: listmap has 90 rows and pageOffset is 60. The user pulls, refreshData sets pageOffset to 0, and the request fails. onFailure only calls finishRefresh(false), as its comment says, so the 90 rows stay but the offset is 0. The next load-more asks for offset 30 and appends rows that are already shown as rows 90 to 119. The cause is that the reset happens at request time, while the list is only replaced on success.

The second fault is overlap. With two pages shown, listmap has 60 rows and pageOffset is 30. A load-more starts and the offset becomes 60. A refresh then starts and sets it to 0. If the load-more fails afterwards, onFailure subtracts 30 and the offset becomes -30. If it succeeds after the refresh installed its new list of 30 rows, its batch from offset 60 is appended right after row 29. Both callbacks write to the same fields and neither checks whether its answer still belongs to the current list.

I can see two ways to fix the counter. One is to keep the current pattern of moving it before the request and undoing it on failure, and to add more undo cases. That spreads the bookkeeping over every failure path, and the refresh case has no clean undo, because the value to restore is lost once it is overwritten. The other is to change what the counter means. pageOffset becomes the offset of the last page shown and moves only when rows are actually installed. A refresh asks for offset 0 and sets pageOffset to 0 only after the new adapter is set. A load-more works out pageOffset + PAGE_SIZE into a local nextOffset, puts that into the URL, and stores it only after listmap.addAll. Failures then have nothing to undo. I choose the second way. The field comment and the class header change to match, and the "takes it back" comments go.

For overlap I count refreshes in requestGeneration. Each refresh increments it, and each request keeps the value it started under. A load-more answer whose generation no longer matches is dropped: its animation ends as a failure, and neither listmap nor pageOffset changes. A refresh answer from an older generation returns without touching anything, including the animation, which a newer refresh now owns. I chose a counter over a busy flag because a flag can say that something is running, but not which list an answer belongs to. Load-more does not increment the counter, so a load-more never makes a refresh answer stale.

Under the new lines, the first scenario keeps pageOffset at 60 after the failed refresh, and the next load-more asks for 90. In the second scenario, the late load-more carries generation n while requestGeneration is n + 1. Its success or failure changes nothing, pageOffset stays 30 until the refresh succeeds and sets it to 0, and the next load-more asks for 30.

The end of the data is the third gap. A load-more that gets an empty array calls finishLoadMore(true), notifies an empty range, and leaves the offset advanced, so every later pull fires another empty request at a larger offset. I now treat an empty batch as the end and call finishLoadMoreWithNoMoreData from the refresh library, so the footer shows that the list is complete. pageOffset stays at the last page shown. I do not treat a short batch as the end. The step of 30 suggests the page size, but I cannot be sure the server always fills a page, so an extra empty request is the safer cost. PAGE_SIZE names the step that was written as 30 in two places. After a successful refresh, setNoMoreData(listmap.isEmpty()) turns load-more back on after an earlier end. An empty first page also marks the end at once. I believe the layout does not clear that state by itself on refresh, which is why it is set explicitly.

Parse failures become real failures. The finishRefresh(true) and finishLoadMore(true) calls move to after the rows are installed. A JsonException now ends the animation with false, so the user sees that the load failed and can try again. For load-more, the same page is asked for again, because pageOffset did not move. Visually, the spinner now stops after the transition starts instead of before parsing. That is the one timing change a user may notice.

Both methods wrap their whole body in the DialogUtils.isNetworkConnected check and have no else branch. When that check sends no request, the refresh or load-more animation that the layout already started is never finished, so lazyLoad's autoRefresh would leave the spinner turning. I add else branches that call finishRefresh(false) and finishLoadMore(false) on the refreshLayout passed in. I leave the condition itself as it is.

Load-more can also run before the first page has an adapter. Today that reaches Objects.requireNonNull inside onSuccess and throws. Since load-more appends to a list that does not exist yet, loadMoreData now returns early with finishLoadMore(false) when binding.rv has no adapter. The requireNonNull call stays, with its comment changed to say that the adapter is guaranteed by then. Adapters are only ever replaced, never cleared, so the check at request time holds when the answer arrives.

Both methods built the same URL from baseUrl, the offset and the same MusicKeys.getKey parts. Now that they pass different offsets (a literal 0 for refresh, nextOffset for load-more), I put that expression into a private buildPageUrl(int offset) and keep its parts exactly as they are. Concatenating the int 0 gives the same text the old pageOffset of 0 gave, so the address of every request stays the same. Only which offset is sent in the failure cases changes.

I keep the parsing lines as they are, including the two different sets of type tokens and the overwrites of map and moreList. Rewriting them is outside this purpose, and the fields are still written the way their comments say. The constructor is untouched, so the activity that builds the fragment from a value taken out of its listmap works as before. The click listener line with its anonymous this also stays.

A test should drive a fake callback and cover these cases. First, a refresh failure after three successful pages, followed by a load-more that must ask for offset 90. Second, a load-more answer that arrives after a newer refresh succeeded, which must leave the list at the refresh's rows. Third, a load-more that fails after a refresh started, which must never leave a negative offset. Fourth, an empty batch, which must switch the layout to no more data, while the next successful refresh with rows switches it back. Fifth, a malformed body, which must end the animation as a failure and leave pageOffset unchanged.

Callers see no change in signatures. The visible differences are that spinners stop on every path, that failures are reported as failures, and that the footer marks the end of the list.

@@ -1,10 +1,13 @@
 /*
  * Paged list of avatars in a pull-to-refresh layout. Pages are fetched from addresses built from
  * baseUrl and an offset. The first showing triggers autoRefresh, whose listener runs refreshData:
- * it resets the offset to 0, fetches, takes the list out of the JSON in three steps and installs a
- * new AvatarAdapter. Load-more adds 30 to the offset, appends the next batch to listmap and
- * notifies the adapter of the inserted range. A failed load-more takes the 30 back. Both callbacks
- * share and overwrite the fields map, listmap and moreList.
+ * it starts a new generation of requests, fetches offset 0, takes the list out of the JSON in three
+ * steps, installs a new AvatarAdapter and only then sets the offset to 0. Load-more fetches the
+ * page PAGE_SIZE after the last one shown, appends it to listmap, notifies the adapter of the
+ * inserted range and only then moves the offset, so failures leave nothing to take back. An empty
+ * batch marks the end of the list until the next refresh. Answers to requests from an older
+ * generation are dropped, so a late load-more cannot touch a list or offset that a refresh has
+ * replaced. Both callbacks share and overwrite the fields map, listmap and moreList.
  */
 package com.quavarex.appstore.fragment;
 
@@ -55,9 +58,19 @@
     private ArrayList<HashMap<String, Object>> moreList = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Offset of the last page requested, moving in steps of 30: 0, 30, 60, and so on.
+     * Step between page offsets.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Offset of the last page shown, moving in steps of PAGE_SIZE: 0, 30, 60, and so on. It only
+     * changes once a page is installed, so it always matches listmap.
      */
     private int pageOffset = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * dropped if a refresh has started since.
+     */
+    private int requestGeneration = 0;
 
     public AvatarFragment(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -78,12 +91,21 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(binding, refreshLayout));
     }
 
+    /**
+     * Address of the page that starts at offset. The offset sits between fixed parts that follow
+     * baseUrl.
+     */
+    private String buildPageUrl(int offset) {
+        return MusicKeys.getKey("", "") + baseUrl + MusicKeys.getKey("", "") + offset + MusicKeys.getKey("", "");
+    }
+
     private void refreshData(FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
         if (!DialogUtils.isNetworkConnected()) {
-            // Reset before the URL is built, so a refresh always asks for the first page.
-            pageOffset = 0;
-            // The offset sits between fixed parts that follow baseUrl.
-            String url = MusicKeys.getKey("", "") + baseUrl + MusicKeys.getKey("", "") + pageOffset + MusicKeys.getKey("", "");
+            // A new generation makes every answer still pending from earlier requests stale.
+            final int generation = ++requestGeneration;
+            // A refresh always asks for the first page. pageOffset itself only goes back to 0 once
+            // that page is shown, so a failed refresh leaves it matching the list that stays.
+            String url = buildPageUrl(0);
             PayRequest request = new PayRequest();
             request.url = url;
             request.request().enqueue(new HttpCallback() {
@@ -91,9 +113,10 @@
                 @Override
                 public void onSuccess(int code, Object object) {
                     String response = (String) object;
-                    // Ends the refresh animation as a success as soon as any answer arrives,
-                    // before parsing.
-                    binding.srl.finishRefresh(true);
+                    if (generation != requestGeneration) {
+                        // A newer refresh owns the list and the animation now.
+                        return;
+                    }
                     try {
                         // Step one of three: the whole answer becomes a map. The next two steps
                         // write a nested value back to JSON and read it again with the wanted
@@ -108,26 +131,47 @@
                         // this here is the anonymous HttpCallback, not the fragment.
                         adapter.setOnItemClickListener(new ItemClickListener(3,this));
                         binding.rv.setAdapter(adapter);
+                        pageOffset = 0;
+                        // Ends the refresh animation as a success only once the new list is shown.
+                        // An empty first page means there is nothing after it; otherwise load-more
+                        // is allowed again, even if an earlier load-more reached the end.
+                        binding.srl.finishRefresh(true);
+                        binding.srl.setNoMoreData(listmap.isEmpty());
                     } catch (JsonException e) {
                         e.printStackTrace();
+                        // An unreadable answer leaves the old list and offset, like a failed request.
+                        binding.srl.finishRefresh(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception error) {
-                    // Only ends the animation. The list stays, and the offset is already 0.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only ends the animation. The list stays, and so does pageOffset, which still
+                    // matches it.
                     binding.srl.finishRefresh(false);
                 }
             });
+        } else {
+            // No request is sent, so the animation that autoRefresh or a pull started ends here.
+            refreshLayout.finishRefresh(false);
         }
     }
 
     private void loadMoreData(FragmentAvatarBinding binding, RefreshLayout refreshLayout) {
+        if (binding.rv.getAdapter() == null) {
+            // No first page is shown yet, so there is nothing to append to.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         if (!DialogUtils.isNetworkConnected()) {
-            // Advanced before the request, for example from 0 to 30 for the second page. onFailure
-            // takes it back.
-            pageOffset += 30;
-            String url = MusicKeys.getKey("", "") + baseUrl + MusicKeys.getKey("", "") + pageOffset + MusicKeys.getKey("", "");
+            final int generation = requestGeneration;
+            // The page after the last one shown, for example 30 when only the first page is shown.
+            // pageOffset only moves once this page is appended, so a failure leaves nothing to undo.
+            final int nextOffset = pageOffset + PAGE_SIZE;
+            String url = buildPageUrl(nextOffset);
             PayRequest request = new PayRequest();
             request.url = url;
             request.request().enqueue(new HttpCallback() {
@@ -135,31 +179,48 @@
                 @Override
                 public void onSuccess(int code, Object object) {
                     String response = (String) object;
-                    // Ends the load-more animation as a success before parsing.
-                    binding.srl.finishLoadMore(true);
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request, so this batch belongs to a list
+                        // that is being replaced. It is dropped and pageOffset stays as it is.
+                        binding.srl.finishLoadMore(false);
+                        return;
+                    }
                     try {
                         map = new JsonUtils().getListmap(response, new HashMapStringObjectTokenB().getType());
                         map = new JsonUtils().getListmap(new JsonUtils().setListmap(map.get(MusicKeys.getKey("", ""))), new HashMapTypeTokenB().getType());
                         moreList = new JsonUtils().getListmap(new JsonUtils().setListmap(map.get(MusicKeys.getKey("", ""))), new ArrayListMapTypeTokenA().getType());
+                        if (moreList.isEmpty()) {
+                            // An empty batch is past the last row. Load-more stays off until the
+                            // next refresh, and pageOffset keeps pointing at the last page shown.
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Example: 30 rows plus a batch of 30 gives a size of 60, so the range
                         // inserted starts at 60 - 30 = 30 with a count of 30.
                         listmap.addAll(moreList);
+                        pageOffset = nextOffset;
                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // requireNonNull throws a NullPointerException if no adapter has been set
-                        // on the list yet.
+                        // The adapter was checked before the request was sent, and adapters are
+                        // only ever replaced, so it is still set here.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - moreList.size(), moreList.size());
+                        // Ends the load-more animation as a success once the batch is shown.
+                        binding.srl.finishLoadMore(true);
                     } catch (JsonException e) {
                         e.printStackTrace();
+                        // An unreadable batch counts as a failure; the same page is asked for again.
+                        binding.srl.finishLoadMore(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Exception error) {
+                    // pageOffset has not moved, so the next load-more asks for the same page again.
                     binding.srl.finishLoadMore(false);
-                    // Undoes the advance, so the next load-more asks for the same page again.
-                    pageOffset -= 30;
                 }
             });
+        } else {
+            // No request is sent, so the load-more animation ends here.
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
